Registering log ids for a source through addSourceToLogs throws away whatever was registered for that source before. When a source's logs are registered in more than one go, only the last group survives, and looking the source up silently returns an incomplete set. Registering should accumulate: every log id registered for a source must be found under it afterwards, and passing an empty or null set must not wipe earlier ids. The sets that callers hand in must not be altered. Deliberately replacing a source's logs must remain possible through the source map itself.

addSourceToLogs is a bare put on sourcesToLogs. Its own comment admits that it replaces the set stored for the source instead of merging into it. For a method whose name says "add", that is a trap: the second call for a source discards the ids from the first, without an exception or any other sign.

The loss surfaces at lookup. getAllLogsBySource returns whatever set is stored for the source, and ShredderReaderHelper asks for it with the source of a request. An incomplete set there looks just like a complete one, so the likely effect is a request for a source that quietly skips some of its logs. That is worse than a null, which a reader can at least notice.

Take a source "crm" registered first with q1 and q2, then with q3. Under the present lines the second put wins and getAllLogsBySource("crm") gives only q3. Under the new lines the second call finds the set with q1 and q2, builds a union and stores it, so the lookup gives q1, q2 and q3. The first registration behaves as it does now: nothing is stored yet, so the passed set goes into the map as it is.

The obvious fix is to call addAll on the stored set. I don't want that, because the stored set is the very object some caller passed in. If one caller registers the same set under two sources, adding ids for one source would make them appear under the other. The set might also be unmodifiable, in which case addAll would throw where the put works today. So the union goes into a new set, and neither the registered set nor the added one is touched.

The opposite approach is to copy every set on the way in, including the first. That gives cleaner ownership, but it could break a caller that registers a set and keeps filling it afterwards, which works today because the map holds the same object. I can't rule out that such a caller exists, so I keep the passed object wherever that loses nothing: when no set is stored yet, and when the added set already contains every registered id. If "crm" holds q1 and is then registered with q1 and q2, the union has two ids, the same number as the added set, so the added set itself is stored, exactly as a put would do. Only when ids would otherwise disappear does a new set take its place.

That leaves one narrow difference in sharing. If a later registration lacks some earlier ids, the stored set is the union, and ids the caller puts into its own set after the call no longer show up in the repository. Whether any caller does this on a repeated registration still has to be checked. It follows from not altering the caller's set, and I state it in the method's Javadoc so that nobody has to discover it. A caller that looks the set up again gets the stored one and can work with that.

Deciding whether the added set covers the registered one by comparing sizes may look roundabout next to containsAll. The union is a plain hash-based set that contains every element of the added set, so an equal size means the registered ids contributed nothing new. It also avoids asking the caller's set about foreign elements: some Set implementations throw on a null element in contains, and a sorted set may use its own idea of equality. The cost is one temporary set per repeated registration, which is negligible for configuration data.

Empty and null sets need a decision, because today either one wipes the source. An empty added set now yields a union equal to the registered ids, so nothing is lost. A null added set leaves the registered set in place, since there is nothing to merge. When nothing is registered, a null is still stored as null, so the lookup keeps returning null in that case. I use LinkedHashSet for the union, so that earlier ids come first and a caller that passes an ordered set keeps its order within the result.

With accumulation, addSourceToLogs can no longer drop an id, so the intended way to do that has to be clear. getSourcesToLogs returns the live map, and a put or remove on it still replaces or clears one source, while the setter still swaps the whole map. I don't see a need for another public method. ShredderConfigurationManager creates a new ShredderConfgurationRepository and fills it, so a rebuild probably starts from an empty map and stale ids should not pile up across rebuilds.

The comments need to follow. The class comment says the add methods put entries into the live maps, which is too little once one of them merges and the other still replaces. The field, the map getter and the lookup each deserve a sentence on what is stored, including that a set obtained earlier may be superseded by a later registration. Signatures and fields keep their types, and the new helper is static and private, so the serialized form is unaffected.

A test should pin down the two-step registration of "crm", checking both the resulting ids and that the two passed sets are unchanged. It should also register one shared set under two sources, extend one of them and check that the other stays as it was. Further cases are an empty and a null second registration, a superset that is stored as the same object, an unmodifiable first set, and a put on the live map that still replaces.

@@ -1,14 +1,17 @@
 /*
  * Serializable holder for shredder configuration. It keeps a flow info per log id, a set of log
  * ids per source, two optional sets of ignored sources, and separate filter managers for normal
- * queries and monitor queries. The add methods put entries into the live maps. The setters replace
- * whole collections, and the getters return the live objects rather than copies.
+ * queries and monitor queries. The add methods work on the live maps: adding a flow info replaces
+ * the one stored for the log id, while adding logs to a source keeps the logs the source already
+ * has. The setters replace whole collections, and the getters return the live objects rather than
+ * copies.
  */
 package zalmerio.eye.shredder.conf.common;
 
 import java.io.Serializable;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import zalmerio.eye.shredder.conf.query.ShredderQueryLogFlowInfo;
@@ -26,6 +29,10 @@
 
 	protected HashMap<String, ShredderQueryLogFlowInfo> logsToFlowsInfos = new HashMap<String, ShredderQueryLogFlowInfo>();
 
+	/**
+	 * All log ids registered per source. A stored set may be the very object a caller passed in,
+	 * and one object may be stored for several sources, so this class never modifies a stored set.
+	 */
 	protected HashMap<String, Set<String>> sourcesToLogs = new HashMap<String, Set<String>>();
 
 	/**
@@ -70,6 +77,10 @@
 		this.logsToFlowsInfos = logsToFlowsInfos;
 	}
 
+	/**
+	 * Returns the live map. To replace or drop the logs of a single source, change its entry here;
+	 * addSourceToLogs only ever adds to them.
+	 */
 	public HashMap<String, Set<String>> getSourcesToLogs() {
 		return sourcesToLogs;
 	}
@@ -78,11 +89,23 @@
 		this.sourcesToLogs = sourcesToLogs;
 	}	
 	
+	/**
+	 * Registers log ids for a source in addition to those it already has. An empty or null set
+	 * leaves the registered ids as they are.
+	 *
+	 * The passed set is never modified. It is stored itself as long as no registered id is missing
+	 * from it. Otherwise a new set with all ids is stored, and later changes to the passed set are
+	 * not seen here.
+	 */
 	public void addSourceToLogs(String source, Set<String> set){
-		// Replaces the set stored for the source instead of merging into it.
-		sourcesToLogs.put(source, set);
+		Set<String> registeredLogs = sourcesToLogs.get(source);
+		sourcesToLogs.put(source, mergeLogs(registeredLogs, set));
 	}
 
+	/**
+	 * Returns the stored set of the source. A later addSourceToLogs call may store another set, so
+	 * look the source up again instead of keeping the result.
+	 */
 	public Set<String> getAllLogsBySource(String source){
 		// Returns null both when no source has been registered and when this source is unknown.
 		return sourcesToLogs.isEmpty() ? null : sourcesToLogs.get(source);
@@ -103,4 +126,23 @@
 	public void setFilterManagerMonitorQueries(ShredderFilterManager monitorSourceFilterManager) {
 		this.filterManagerMonitorQueries = monitorSourceFilterManager;
 	}
+
+	/**
+	 * Returns a set with the ids of both arguments and modifies neither of them.
+	 */
+	private static Set<String> mergeLogs(Set<String> registeredLogs, Set<String> addedLogs){
+		if (registeredLogs == null) {
+			return addedLogs;
+		}
+		if (addedLogs == null) {
+			return registeredLogs;
+		}
+
+		// Registered ids come first, each group in the order of its own set.
+		Set<String> mergedLogs = new LinkedHashSet<String>(registeredLogs);
+		mergedLogs.addAll(addedLogs);
+
+		// Same size means that the added set already holds every registered id.
+		return mergedLogs.size() == addedLogs.size() ? addedLogs : mergedLogs;
+	}
 }
